Once a TV channel view has been unbound, it still carries the click, long-click and focus listeners from its last bind. Any event that reaches the view before it is bound again is therefore reported for a channel it no longer represents, and the idle view keeps references to that channel and its item info through those listeners. An unbound view should report nothing through the configured listeners. Behaviour while bound, after rebinding, and in the existing unbind callback must stay as it is, and listeners the builder never configured must be left alone.

The weakness sits in the gap between unbinding a view and binding it again. On bind, the presenter attaches every configured listener, and each lambda captures the binding, the TvChannel and the ItemInfo of that bind. On unbind it only invokes onBindingUnBound. The comment there says as much: listeners and variables stay on the binding until the next bind overwrites them. So the stale state is understood, but nothing deals with its effect.

For variables, waiting for the next bind is mostly harmless, because a variable only influences what is drawn. A listener is different, since it acts. If an event reaches the root view after unbinding, the lambda from the previous bind runs and hands the caller a channel that the list has already let go. The caller has no way to tell this from a real click, because the arguments look perfectly normal.

Take two channels, A and B, with a click listener configured. The view is bound to A, then unbound, and performClick is called on its root before B arrives. Under the present lines the callback receives the binding, channel A and A's item info. Under the new lines the root has no click listener at that point, so the callback is not called at all. Once B is bound, a click reports B, in both versions.

Focus is the second case worth tracing, since this looks like a television client where focus movement is probably the main input. With the view bound to A and then unbound, a focus gain on the root currently invokes the callback with A and hasFocus equal to true. A screen that shows details for the focused channel would then probably show A again. With the listener gone after unbinding, that late focus gain produces no callback.

There is also a retention side. A view waiting in a recycling pool holds its listeners, and those hold the channel and the item info. The variables hold the same objects, so removing listeners does not free them entirely. I don't want to claim this as a complete memory fix. The reason for the change is the wrong report, and dropping the captured references from the listeners is a small benefit on top.

The obvious larger step would be to null the item and itemInfo variables on unbind too. I decide against it. The layout's expressions would then be evaluated with no channel, which could blank a view that is still fading out, and a binding adapter that expects a value might fail. Whether that is safe depends on the layout and would have to be checked there. Variables therefore stay until the next bind, and the comment in onUnbindView keeps saying so for them.

Another option is to attach listeners once and have them look up a current item that unbinding clears. That would change a property the bind code relies on: onBindingBound runs after the listeners are in place and may override them. Today each bind puts the configured listener back before the callback gets its turn. With one-time attachment, an override made for one channel would survive into the next one. Attaching per bind and detaching per unbind keeps that behaviour intact.

I want attaching and detaching to sit next to each other, because they have to agree on which views and which kinds of listener are involved. If the attaching code stays inline in onBindView and the clearing code lives elsewhere, a new listener kind can easily be added to one and missed in the other. So the attaching block moves, with its logic unchanged, into attachListeners, and detachListeners follows directly after it. onBindView calls the former at exactly the point where the block stood.

Detaching must be selective. The root's click, long-click and focus listeners are cleared only when the builder was given the matching callback. If no click callback was configured, a click listener on the root comes from somewhere else, perhaps the layout or a creation callback, and the presenter has no business removing it. Nothing would put it back on the next bind either. The same reasoning limits the child views to the properties registered in the two listener maps.

There is one overlap to accept. A view has a single slot for each of these listeners, so if onBindingBound replaces a configured root click listener with its own, unbinding clears that replacement. This is fine, because the next bind already overwrites the slot with the configured listener and then runs the callback again. The override is re-established in the same sequence as now, and it has no channel to act for in between.

Order within onUnbindView matters as well. I keep onBindingUnBound first and detach afterwards. An existing callback then finds the binding just as the last bind left it, and if it does something that triggers an event, such as clearing focus, that event is still delivered as it is today. Detaching first would silently take that away. The requirement is that the view is quiet once unbinding is finished, and the later position satisfies it.

Clearing a listener does not reset the clickable or long-clickable flags that setting one turns on. I leave those flags alone. A clickable view without a listener simply has nobody to call, and the next bind sets the listener again anyway. Resetting the flags would require knowing what the layout had declared, and guessing false could break a root that is meant to be clickable regardless. A rebind without a preceding unbind also still works, since attaching overwrites the slots.

The favourites, search and TV catalogue fragments all create this builder, along with several presenter providers, so the builder's setters and their signatures stay untouched. What such a caller can notice is only that callbacks stop between unbinding and the next bind. That deserves to be written down, so the overview comment mentions it, the focus setter's description says that reporting ends with unbinding, and the description of the per-view maps says that their keys also decide which child views are cleared.

A test should bind a view to A, unbind it, and fire a click, a long click and a focus change on the root, expecting no callback, then do the same for a registered child view with click and long click. Binding B afterwards should make each event report B exactly once. Two further cases guard the limits: a root click listener set from outside, with no click callback configured, must survive unbinding, and an event fired from inside onBindingUnBound must still reach the configured listener with A.

@@ -6,6 +6,8 @@
  * onCreateView and keeps it on the root view's tag, and onBindView and onUnbindView read it back
  * from that tag, so they need views made by onCreateView. On each bind, the item and its ItemInfo
  * are pushed into the binding and every configured listener is attached again for that item.
+ * Unbinding runs the configured callback and then takes those listeners off again, so a view that
+ * waits for its next channel reports no events for the previous one.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -48,7 +50,8 @@
     private var mOnFocusChangeListener: ((ViewFutureTvChannelBinding, TvChannel, ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that yields a child view; registering the same property again
-     * replaces the earlier callback.
+     * replaces the earlier callback. The keys also decide which child views lose their listener
+     * when a view is unbound.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<ViewFutureTvChannelBinding, View>, (ViewFutureTvChannelBinding, TvChannel, ItemInfo) -> Unit>()
@@ -106,7 +109,8 @@
 
     /**
      * The callback receives the root view's hasFocus flag along with the binding, item and
-     * ItemInfo.
+     * ItemInfo. Focus changes are reported only until the view is unbound; the next bind resumes
+     * them for the new item.
      */
     override fun setOnFocusChangeListener(callback: (ViewFutureTvChannelBinding, TvChannel, ItemInfo, Boolean) -> Unit): TvChannelPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -214,8 +218,36 @@
                 if (itemInfoId == null || !binding.setVariable(itemInfoId.getInt(null), itemInfo)) {
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Listeners are set again on every bind so the lambdas capture the current item
-                // and ItemInfo, not those from an earlier bind of the recycled view.
+                attachListeners(binding, item, itemInfo)
+                // Runs after the variables and listeners are in place, so the callback can
+                // override either one.
+                onBindingBound.invoke(binding, item, itemInfo)
+                // Applies pending binding expressions now rather than on the next frame, so the
+                // view shows the new channel as soon as bind returns.
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureTvChannelBinding
+                // The callback runs first, so it still finds the binding as the last bind left it.
+                onBindingUnBound.invoke(binding)
+                // Variables stay on the binding until the next bind overwrites them. Listeners go
+                // now, because they would report the item this view has just stopped showing.
+                detachListeners(binding)
+            }
+
+            override fun canPresent(item: Any?): Boolean {
+                // The type check runs first, so the configured predicate only ever receives
+                // TvChannel items.
+                return item is TvChannel && canPresent.invoke(item)
+            }
+
+            /**
+             * Listeners are set again on every bind so the lambdas capture the current item and
+             * ItemInfo, not those from an earlier bind of the recycled view. Whatever is attached
+             * here has to be taken off in detachListeners.
+             */
+            private fun attachListeners(binding: ViewFutureTvChannelBinding, item: TvChannel, itemInfo: ItemInfo) {
                 itemClickListener?.run {
                     binding.root.setOnClickListener { this(binding, item, itemInfo) }
                 }
@@ -242,25 +274,28 @@
                         true
                     }
                 }
-                // Runs after the variables and listeners are in place, so the callback can
-                // override either one.
-                onBindingBound.invoke(binding, item, itemInfo)
-                // Applies pending binding expressions now rather than on the next frame, so the
-                // view shows the new channel as soon as bind returns.
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                val binding = view.getTag(R.id.tag_binding) as ViewFutureTvChannelBinding
-                // Only notifies the callback; listeners and variables stay on the binding until
-                // the next bind overwrites them.
-                onBindingUnBound.invoke(binding)
-            }
-
-            override fun canPresent(item: Any?): Boolean {
-                // The type check runs first, so the configured predicate only ever receives
-                // TvChannel items.
-                return item is TvChannel && canPresent.invoke(item)
+            }
+
+            /**
+             * Clears only the listeners this presenter is configured to attach; any other listener
+             * on the views was set elsewhere, and the next bind would not bring it back.
+             */
+            private fun detachListeners(binding: ViewFutureTvChannelBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun toString(): String {
